When the push connection misbehaves, the debug log cannot say why. Failures go to the listener as wrapped exceptions, but there is no trace of where they came from. Node-address retries are silent, and so is the switch to a scheduled later attempt. Skipped heartbeats, dropped duplicate messages and a reader whose stream simply ends also leave nothing behind. A dead connection can go unnoticed. Step 3 also says the heartbeat finished when it is really the handshake. Each decision point and failure in the connect, heartbeat and reader paths should leave a clear log line. What the listener receives must not change.

The client already logs a numbered trail with MLLog.d under the "ML[PushClient]" tag. It marks the node address being obtained, the socket being connected, the handshake, offline messages not being found, a heartbeat being sent and each line read. Every one of those lines is on the happy path. When something goes wrong, the only trace is a call to listener.onError. Most failures are wrapped in a generic MLException, and only some of them pass through the catch-all in connect. Reading a log after the fact, I can see where the trail stops, but not which branch was taken or why.

Several branches leave no trace at all. requestCometNode recurses on each MLException and increments retryCount. Once retryCount reaches 4, it calls MLHeartBeatReceiver.requestCommet and returns null, and connect then returns silently. Because retryCount is only ever incremented, a second connect on the same instance gets no fresh retries. It goes straight to scheduling, and nothing in the log shows that. A JSONException in the same method is reported but never retried. From the log it looks the same as no answer.

The reader thread is the most worrying silent path. Its loop runs while readLine returns non-null. When the server closes the connection cleanly, the loop ends, run returns, and neither the log nor the listener hears about it. In that state the push connection is dead until a heartbeat write happens to fail. The same thread drops online messages whenever setPreMaxPublicMsgId or setPreMaxPrivateMsgId returns false. The comments say each kind is checked against its own highest id, so these are probably duplicates or stale ids. A missing message cannot be told apart from one that was deliberately skipped.

The handshake side has two smaller gaps. readReply returns null both on an IOException and at end of stream, and handleErrorReply maps both to code 65535. Only the IOException case reaches the listener, as a separate onError. The heartbeat task returns early when writer is null, which happens before the first connect and after close, and it logs nothing. The step-3 message reads "Finish initialize heartbeat." even though it runs right after subscribe, while the first heartbeat is step 5. That label misleads whoever reads the trail.

I want diagnostics only, so the listener contract stays exactly as it is. I considered reporting the clean end of the reader's stream through onError. That would be useful, but it changes what callers receive: the push job that owns this client is its listener and may react to errors. A log line gives the visibility without that risk. For the same reason every existing onError call keeps its argument and its position, and the new log lines sit beside them.

I stay with MLLog.d because it is the only logging call this class uses, and I keep the literal tag on each call to match the existing style. I considered a small helper that logs and then calls the listener. The messages differ by branch, though, and a helper would also reorder calls in requestCometNode, where onError has to stay before the retry or the scheduling. Plain calls at each spot are clearer.

In connect, I log the last message id on entry, the null-address return, and each catch before the listener call. I also update the Javadoc, which currently says nothing more is done on a null address. In requestCometNode, the address taken from the "server" array gets its own log line. The MLException branch logs the failure together with the retries used so far against the limit of 4. The exhausted branch logs that a later request is scheduled, and the JSONException branch logs that it is not retried.

In connectSocket, I log the closing of a still-open previous socket and rename step 3 to say the handshake was accepted. In the heartbeat task, the null-writer return gets a skip line, the IOException gets a line before the existing reconnect message, and the failed reconnect is logged too. close logs the address it is closing. fetchOfflineMessages logs the response code before throwing on failure, and logs the count and the id when messages are found. handleErrorReply logs the raw reply it is about to map. I adjust its "Always throws" doc to mention that. readReply logs end of stream and an IOException in different words, and its doc notes this. The reader logs each skipped message with its id and kind, the clean end of the stream, and the exception that stops it.

Take a node lookup that fails every time on a fresh instance. Today the log shows nothing from PushClient itself and the listener gets five errors. With the change, the log shows "retries used 0 of 4" up through "retries used 4 of 4", then the scheduling line, then "No comet node address, connect stops here." A later connect on the same instance shows "retries used 4 of 4" at once, which makes the shared budget obvious. For a second example, say connect was seeded with lastMessageId 50 and a private message with id 42 arrives. setPreMaxPrivateMsgId(42) probably returns false. Today the only trace is the "6. Read line" entry for its header. Afterwards there is also "6. Skip private message 42, not newer than the last private id."

A few edge cases need care. rs can be null in handleErrorReply, and string concatenation prints "null", which is exactly the case worth seeing. The skip log inside the heartbeat task runs while holding lock, but it is a single cheap debug call, and close takes the same lock only briefly. A failing offline fetch is now logged twice, once with its code and once by connect's catch. That is deliberate, because the two lines say different things. Exceptions are concatenated rather than read through getMessage, so wrapped causes still show their type.

Nothing outside logging should move. Return values, thrown codes and texts, the order of onError relative to retries and scheduling, and the handshake bytes all stay the same. A test should capture MLLog output where that is possible. It should also assert that the sequence of listener calls stays the same for a handshake reply of "-a", a reader stream that ends cleanly and a node lookup that fails five times. It should check that a clean stream end now leaves a log line while the listener still gets no call.

@@ -79,13 +79,16 @@
 
     /**
      * A null address means requestCometNode has already reported the failure and, once out of
-     * retries, scheduled a later attempt, so nothing more is done here. A SocketTimeoutException
-     * is mapped to MLTimeoutException; any other failure is wrapped in MLException.
+     * retries, scheduled a later attempt, so connect only logs that and returns. A
+     * SocketTimeoutException is mapped to MLTimeoutException; any other failure is wrapped in
+     * MLException. Every failure is logged before it goes to the listener.
      */
     public void connect(final Context context, long lastMessageId) {
+        MLLog.d("ML[PushClient]", "0. Connect with last message id " + lastMessageId);
         try {
             cometAddress = requestCometNode(context);
             if (cometAddress == null) {
+                MLLog.d("ML[PushClient]", "No comet node address, connect stops here.");
                 return;
             }
 
@@ -95,10 +98,13 @@
             cometNode.setPreMaxPrivateMsgId(lastMessageId);
             connectSocket(context, lastMessageId);
         } catch (MLException e) {
+            MLLog.d("ML[PushClient]", "Connect failed: " + e);
             listener.onError(e);
         } catch (SocketTimeoutException e) {
+            MLLog.d("ML[PushClient]", "Connect timed out: " + e);
             listener.onError(new MLTimeoutException());
         } catch (Exception e) {
+            MLLog.d("ML[PushClient]", "Connect failed: " + e);
             listener.onError(new MLException(e));
         }
     }
@@ -126,16 +132,22 @@
             MLHeartBeatReceiver.cancelRequestCommet(context);
             // Only the first entry of the "server" array is used; CometNode splits it into host
             // and port.
-            return pushResponse.getData().getJSONArray("server").getString(0);
+            String address = pushResponse.getData().getJSONArray("server").getString(0);
+            MLLog.d("ML[PushClient]", "Comet node address is " + address);
+            return address;
         } catch (MLException e) {
+            MLLog.d("ML[PushClient]", "Unable to get a comet node address, retries used "
+                    + retryCount + " of 4: " + e);
             listener.onError(e);
             if (retryCount < 4) {
                 retryCount++;
                 return requestCometNode(context);
             } else {
+                MLLog.d("ML[PushClient]", "No retries left, a later comet node request is scheduled.");
                 MLHeartBeatReceiver.requestCommet(context);
             }
         } catch (JSONException e) {
+            MLLog.d("ML[PushClient]", "Unreadable comet node response, not retried: " + e);
             listener.onError(new MLException(e));
         }
 
@@ -149,6 +161,7 @@
      */
     public void connectSocket(final Context context, long lastMessageId) throws Exception {
         if (null != socket && !socket.isClosed()) {
+            MLLog.d("ML[PushClient]", "Close previous socket before connecting again.");
             socket.close();
             socket = null;
         }
@@ -164,7 +177,7 @@
         MLLog.d("ML[PushClient]", "2. Connect to comet node: " + cometAddress);
 
         subscribe();
-        MLLog.d("ML[PushClient]", "3. Finish initialize heartbeat.");
+        MLLog.d("ML[PushClient]", "3. Handshake accepted.");
 
         listener.onOpen();
         fetchOfflineMessages(lastMessageId);
@@ -188,19 +201,24 @@
                     synchronized (lock) {
                         // Skips the write when close has cleared the writer or no socket has been
                         // connected yet.
-                        if (null == writer) return;
+                        if (null == writer) {
+                            MLLog.d("ML[PushClient]", "5. Skip heart beat, no open connection.");
+                            return;
+                        }
                         writer.write('h');
                         writer.flush();
                     }
 
                     MLLog.d("ML[PushClient]", "5. Finish send heart beat.");
                 } catch (IOException e) {
+                    MLLog.d("ML[PushClient]", "5. Unable to send heart beat: " + e);
                     listener.onError(new MLException(e));
                     long lastMessageId = LpnsPushJob.getLastMsgId();
                     MLLog.d("ML[PushClient]", "Try to reconnect with message id is " + lastMessageId);
                     try {
                         connectSocket(context, lastMessageId);
                     } catch (Exception e1) {
+                        MLLog.d("ML[PushClient]", "Reconnect after heart beat failure failed: " + e1);
                         listener.onError(new MLException(e1));
                     }
                 }
@@ -210,6 +228,7 @@
 
     /** Closes the socket, which ends the ReaderThread; a heartbeat after it finds no writer. */
     public void close() {
+        MLLog.d("ML[PushClient]", "Close connection to comet node " + cometAddress);
         synchronized (lock) {
             writer = null;
         }
@@ -231,11 +250,14 @@
                 .method(0).build();
         PushResponse pushResponse
                 = PushResponse.fromJSONObject(MLClient.newClient().execute(request).parseResponse(JSONObject.class));
-        if (!pushResponse.isSuccess())
+        if (!pushResponse.isSuccess()) {
+            MLLog.d("ML[PushClient]", "4. Offline message request failed with code " + pushResponse.getCode());
             throw new MLException(pushResponse.getCode(), "Unable to get the offline messages.");
+        }
 
         List<PushMessage> messages = pushResponse.parseMessages();
         if (messages.size() > 0) {
+            MLLog.d("ML[PushClient]", "4. Found " + messages.size() + " offline messages after id " + lastMessageId);
             listener.onReceiveOfflineMessages(messages, lastMessageId);
         } else {
             MLLog.d("ML[PushClient]", "4. Offline Message not found.");
@@ -273,10 +295,11 @@
     }
 
     /**
-     * Always throws. A null reply and any reply not listed map to 65535, "-p" to 65534, "-a" to
-     * 65533 and "-c" to 65532.
+     * Logs the raw reply and always throws. A null reply and any reply not listed map to 65535,
+     * "-p" to 65534, "-a" to 65533 and "-c" to 65532.
      */
     private void handleErrorReply(String rs) throws MLException {
+        MLLog.d("ML[PushClient]", "Error reply: " + rs);
         if (null == rs) throw new MLException(65535, "Unable to get heartbeat package.");
         if ("-p".equals(rs)) throw new MLException(65534, "Unable to get heartbeat package.");
         if ("-a".equals(rs)) throw new MLException(65533, "Unable to get heartbeat package.");
@@ -301,12 +324,17 @@
 
     /**
      * Returns null both on an IOException and at end of stream; handleErrorReply turns either into
-     * code 65535.
+     * code 65535. Each case leaves its own log line so the two can be told apart.
      */
     private String readReply(Socket socket) {
         try {
-            return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+            String reply = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+            if (null == reply) {
+                MLLog.d("ML[PushClient]", "Stream ended before a reply was read.");
+            }
+            return reply;
         } catch (IOException e) {
+            MLLog.d("ML[PushClient]", "Unable to read reply: " + e);
             listener.onError(new MLException(e));
             return null;
         }
@@ -345,19 +373,27 @@
                             // checked only against its own highest id.
                             if (cometNode.setPreMaxPublicMsgId(msg.getMessageId())) {
                                 listener.onReceiveOnlineMessage(msg);
+                            } else {
+                                MLLog.d("ML[PushClient]", "6. Skip public message " + msg.getMessageId()
+                                        + ", not newer than the last public id.");
                             }
                         } else {
                             if (cometNode.setPreMaxPrivateMsgId(msg.getMessageId())) {
                                 listener.onReceiveOnlineMessage(msg);
+                            } else {
+                                MLLog.d("ML[PushClient]", "6. Skip private message " + msg.getMessageId()
+                                        + ", not newer than the last private id.");
                             }
                         }
                     } else if (line.startsWith("-")) {
                         handleErrorReply(line);
                     }
                 }
+                MLLog.d("ML[PushClient]", "6. Stream ended, reader thread stops.");
             } catch (Exception e) {
                 // Also reached when close or a reconnect closes this thread's socket; the listener
                 // gets that as an ordinary MLException.
+                MLLog.d("ML[PushClient]", "6. Reader thread stops: " + e);
                 listener.onError(new MLException(e));
             }
         }
